Removing a department from the chosen-results list only works when the row's Context itself implements OnSelectListener. The delete button always casts the holder's context to that interface, so the row cannot be hosted anywhere else: a fragment, a wrapped or themed context, or a screen that keeps its selection logic in a separate object. Those cases fail with a cast error on the first tap. The delete listener should accept an explicit receiver for the removal. When none is given, it should keep reporting to the context exactly as it does today.

Today the listener keeps two things from the bind: the holder and the DepartmentDTO. Its onClick wraps the real work in a JoinPoint and hands a closure to SingleClickAspect.singleClickHook. The closure eventually runs onClickBody, which does one thing. It casts listener.holder.context to OnSelectListener and calls onOrgSelected with dto.getData().getData(). So the receiver of the removal is hard-wired to whatever Context the holder was created with.

That is the gap. The field comment on holder already warns that its context must implement OnSelectListener, because there is no other way to route the event. Any host whose context is not the selection owner breaks on the first tap: a fragment whose activity belongs to someone else, a ContextThemeWrapper around an activity, or a screen that delegates selection to a presenter. The cast throws a ClassCastException inside the aspect's closure. The design is awkward because the OnSelectListener interface already exists as a clean seam. Only the lookup ignores it.

I want the listener to accept an optional OnSelectListener at construction and use it when present. When it is absent, the current cast of the holder's context is the fallback. I considered two alternatives the code suggests. One is to add a setter on the holder. That is outside this listener, and the holder is shared with other rows. The other is to guard the cast with instanceof and silently do nothing. That would turn a configuration mistake into a dead button, and it is not what was asked. An explicit receiver passed in alongside the dto keeps the per-bind model the constructor comment describes: each bind fixes both the entry and where its removal goes.

The existing two-argument constructor must keep working unchanged, since the holder probably creates the listener with exactly that signature. I keep it and have it delegate with a null receiver. A new three-argument constructor stores the receiver in a final field, selectListener. Its name says what it holds without clashing with the listener parameter already used in onClickBody.

The lookup moves into a small private static helper, resolveListener. It returns selectListener when it is non-null and otherwise performs the same cast of holder.context as before. onClickBody then calls onOrgSelected on whatever the helper returns, with the same argument. The single-click path, the JoinPoint, the closure flag and the sneakyThrow handling are untouched. Debouncing therefore applies to both routes equally.

Two examples. In the first, the row is bound in an activity that implements OnSelectListener, and the holder uses the old constructor. Currently the tap casts the activity and calls onOrgSelected with the row's OrgBean. Afterwards selectListener is null, so resolveListener performs the identical cast and the same call happens. Nothing changes for the existing result screen that registers ChooseDepartmentResultHolder through YsDtoStyle. In the second, the holder's context is a wrapper that does not implement the interface, and a receiver is passed in. Currently the tap throws ClassCastException. Afterwards the receiver's onOrgSelected gets the same OrgBean, and the context is never cast.

Edge cases. If no receiver is given and the context does not implement the interface, the behaviour stays a ClassCastException, as it is now. That is deliberate, so misconfiguration stays loud. The receiver is fixed per bind like the dto, so a recycled row that is rebound with a different receiver uses the new one. The helper reads the field at click time. A receiver that is garbage-collected is not a concern, because the field holds a strong reference, just as holder already does.

Comments need mending. The file header says onClickBody reports to the holder's Context. The field comment says the context must implement OnSelectListener. Both become false once an explicit receiver exists, so I reword them to name the fallback. The new constructor and field get short comments in the same style.

A test should pin down three things. With the two-argument constructor and a context implementing OnSelectListener, onOrgSelected is called on the context with dto.getData().getData(). With the three-argument constructor, the receiver is called and a context that does not implement the interface is never touched. With the three-argument constructor and a null receiver, behaviour matches the two-argument one. The test can call onClickBody directly, since it is static and package-visible, which avoids depending on the aspect's timing.

@@ -1,8 +1,9 @@
 /*
  * Delete-button listener for one ChooseDepartmentResultHolder binding. onClick builds a JoinPoint
  * from the class's static part. It passes a closure over this listener and the view to
- * SingleClickAspect.singleClickHook. onClickBody reports the row's OrgBean to the holder's Context
- * through OnSelectListener.onOrgSelected, the same call the department checkbox makes.
+ * SingleClickAspect.singleClickHook. onClickBody reports the row's OrgBean through
+ * OnSelectListener.onOrgSelected, the same call the department checkbox makes. The report goes to
+ * the listener given at construction, or to the holder's Context when none was given.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -18,14 +19,20 @@
 class ChooseDepartmentResultHolder$1 implements View.OnClickListener {
 
     /**
-     * Its context must implement OnSelectListener, as onClickBody casts it.
+     * Its context must implement OnSelectListener unless selectListener is set, as onClickBody
+     * then casts it.
      */
     final ChooseDepartmentResultHolder holder;
     final DepartmentDTO dto;
 
+    /**
+     * Receives the removal when set; null means the holder's context receives it as before.
+     */
+    final OnSelectListener selectListener;
+
     // Body of onClick, run through the single-click aspect
     static final void onClickBody(ChooseDepartmentResultHolder$1 listener, View view, JoinPoint joinPoint) {
-        ((OnSelectListener)listener.holder.context).onOrgSelected(listener.dto.getData().getData());
+        resolveListener(listener).onOrgSelected(listener.dto.getData().getData());
     }
 
 
@@ -50,8 +57,19 @@
  * The dto is fixed per bind, so a recycled row deletes the entry it currently shows.
  */
 ChooseDepartmentResultHolder$1(final ChooseDepartmentResultHolder holder, final DepartmentDTO dto) {
+    this(holder, dto, null);
+}
+
+/**
+ * Same as above, but removals go to selectListener instead of the holder's context, so a screen
+ * whose context does not implement OnSelectListener can still host the row. Null falls back to
+ * the context.
+ */
+ChooseDepartmentResultHolder$1(final ChooseDepartmentResultHolder holder, final DepartmentDTO dto,
+                               final OnSelectListener selectListener) {
     this.holder = holder;
     this.dto = dto;
+    this.selectListener = selectListener;
 }
 
 /**
@@ -74,4 +92,12 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
 }
+
+// Picks the explicit listener if there is one, else casts the holder's context as before
+private static OnSelectListener resolveListener(ChooseDepartmentResultHolder$1 listener) {
+    if (listener.selectListener != null) {
+        return listener.selectListener;
+    }
+    return (OnSelectListener) listener.holder.context;
 }
+}
